The large-file list can only be selected one check box at a time. A long list cannot be checked all at once, cleared, or inverted, and nothing reports whether every row is checked. Callers that remove files edit `items` and `checkedPaths` by hand, which leaves the stored row positions pointing at the wrong rows.

The adapter should offer select all, clear selection and invert selection, each returning the new selected size. It should report the selected count and whether all rows are checked. It should also remove a set of paths while keeping the remaining check state and positions correct.

The adapter keeps check state in two places. Each `PathState` in `items` carries a `checked` flag that drives the check box in `onBindViewHolder`. `checkedPaths` maps each checked path to the row position it had when it was checked. `getSelectedSize` resets `totalSize` to zero and adds the indexed length of every key in `checkedPaths`, skipping keys that `FileStore.fileIndex` lacks. Nothing in the class changes more than one row's state at a time. The writers inside this package's flow are the per-row check-box listener created at bind time and the copy/move long-click listener.

That is the gap. A screen that lists many large files has no way to check them all, clear them all, or flip the selection. A caller that wants to do this has to loop over `items` itself, set each flag, keep `checkedPaths` in step by hand, and then remember to notify the adapter. I know one activity already loops over `adapter.items` and then asks `getSelectedSize` for the menu title. The same activity removes deleted paths with `adapter.checkedPaths.keySet().removeAll(list)` alongside its own removals from `items`. Both jobs belong to the adapter, because the adapter is what defines how the two structures relate.

The stale positions are the other half of the problem. The `checkedPaths` comment already admits that the value is the position a path had when it was checked. Once rows are removed above a checked row, that value names a different row. `getSelectedSize` only reads keys, so sizes stay correct. But the values exist for callers, and one activity reads `checkedPaths.containsKey(path)` together with an index to remove rows. A removal helper that re-records positions afterwards keeps those values meaningful.

I am adding three bulk selection operations, two queries and one removal operation, all inside the adapter. `selectAll` walks `items` by index, sets each `checked` to true and puts the path with its current index. `clearSelection` unchecks every row and empties `checkedPaths` completely. `invertSelection` flips each flag and then either puts the path with its index or removes it, according to the new flag. Each of the three ends with `notifyItemRangeChanged(0, items.size())` so every row rebinds. Each returns `getSelectedSize()`, which lets a caller update a size title in one step.

I chose to return the size rather than nothing because the existing callers all follow a state change with a size read. Returning it keeps the call sites short and does not duplicate the summing loop. Recomputing through `getSelectedSize` rather than adjusting `totalSize` incrementally keeps the single source of truth the code already has. A path missing from the index still adds nothing, exactly as today.

For the queries, `isAllSelected` returns false for an empty list and otherwise true only when every row's `checked` is set. Reporting "all selected" for an empty list would make a select-all toggle look checked with nothing to check. `getSelectedCount` returns `checkedPaths.size()`. That is the same set `getSelectedSize` sums, so a count and a size shown side by side always agree.

`removePaths` takes a collection of paths and copies it into a `HashSet` so the lookup per row is constant time. It walks `items` backwards so that removing a row does not shift the indices still to be visited. Next it drops the same paths from `checkedPaths`. It then walks the survivors forward and re-puts every path that is still checked with its new index. It notifies with `notifyDataSetChanged` only when at least one row went. A full refresh is the honest signal here, because removals can be scattered and every later row shifts. It returns the number of rows removed.

I considered reusing the unused `selectedPositions` list for the bulk operations, but I am leaving it alone. Its meaning is not defined anywhere in the class, and other code may rely on it in ways I would have to check first. I also considered rebuilding `checkedPaths` from scratch on every bulk call. That would throw away keys for paths that are checked but not currently rows, and `clearSelection` is the only place where discarding everything is actually the intent.

Here is an example with sizes taken from the index. Rows A (3,000 bytes, checked), B (5,000) and C (2,000) sit at positions 0, 1 and 2. Today a select-all has to be written by the caller. With the new lines, `selectAll` sets all three flags, maps A→0, B→1, C→2 and returns 10,000. Starting again from only A checked, `invertSelection` unchecks A, removes it, puts B→1 and C→2, and returns 7,000. `clearSelection` from any state returns 0 and leaves `isAllSelected` false.

Here is a removal example. B at position 1 and C at position 2 are checked, and a caller removes A the way it does today. `checkedPaths` then still says B→1 and C→2, although B is now at 0 and C at 1. Calling `removePaths` with A instead returns 1, removes A's row and leaves B→0 and C→1. `getSelectedSize` gives 7,000 in both cases, because only the keys feed it.

There are a few edge cases. If the same path appeared twice in `items`, `invertSelection` could put and then remove the key during one pass. The flags would then disagree with `checkedPaths`. I do not expect duplicates, because a copy inserts a row under a new path, but a test should pin down what happens. If `removePaths` is given paths that are not rows but are checked keys, those keys are still dropped and no notification fires, since no row changed. That is the desired outcome. An empty collection removes nothing and notifies nothing.

The bind-time comment on the check-box listener says the captured position is only right while rows are rebound after list changes. Every new operation triggers a rebind of the affected range, so I extend that comment to say so. The `checkedPaths` comment describes positions as fixed at check time, so I amend it, along with the class comment and the header, to say the bulk operations and the removal refresh the positions.

Existing callers keep working unchanged. The fields keep their names, types and visibility. `getSelectedSize` is untouched, and nothing that the per-row listener, the copy/move listener or the activities do today behaves differently. The new imports are `Collection`, `HashSet` and `Set` from the standard library.

A test should pin down several things. After `selectAll`, every flag is true and every key maps to its index. `invertSelection` twice restores the original flags and keys. `clearSelection` empties `checkedPaths` and returns 0. `isAllSelected` is false on an empty list. After `removePaths`, the surviving checked keys map to their new indices and the return value counts only rows that were actually present. Sizes should also be checked for a path absent from `FileStore.fileIndex`, which must add nothing.

@@ -4,7 +4,9 @@
  * share this adapter: a check-box listener that flips PathState.checked and edits checkedPaths, a
  * row click that opens the file, and a long click that offers copy or move. getSelectedSize
  * rebuilds totalSize from checkedPaths against the same index, so a path absent from the index
- * adds nothing to the total.
+ * adds nothing to the total. Bulk operations check, clear or invert every row at once and return
+ * the new selected size; removePaths drops rows by path and refreshes the positions stored for
+ * the rows that stay checked.
  */
 package app.cleaner.files;
 
@@ -26,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * Rows for large files with check boxes. Check state is kept on each PathState, and checked paths
- * are also kept in checkedPaths for the size total.
+ * are also kept in checkedPaths for the size total. The bulk selection methods and removePaths
+ * keep both in step and rebind the rows they touch.
  */
 public class BigFileAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +50,9 @@
 
     public long totalSize = 0;
     /**
-     * Checked paths mapped to the row position they had when checked; only the keys feed
-     * getSelectedSize, so a path counts at most once however often it is checked.
+     * Checked paths mapped to the row position they had when checked, or when a bulk selection or
+     * removePaths last ran; only the keys feed getSelectedSize, so a path counts at most once
+     * however often it is checked.
      */
     public HashMap<String, Integer> checkedPaths = new HashMap<>();
     public List<Integer> selectedPositions = new ArrayList<>();
@@ -80,7 +87,8 @@
 
         // The listener captures the position of this bind, so it matches the row only while the
         // row is rebound after list changes; the field ends up holding the listener from the most
-        // recent bind.
+        // recent bind. The bulk selection methods and removePaths rebind the rows they change, so
+        // the box and the captured position follow them.
         viewHolder.checkBox.setOnClickListener(
                 clickListener = new BigFileCheckClickListener(this, item, position));
 
@@ -110,6 +118,90 @@
         return totalSize;
     }
 
+    /**
+     * Checks every row, records each path with its current position and returns the new
+     * selected size.
+     */
+    public long selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            PathState item = items.get(i);
+            item.checked = true;
+            checkedPaths.put(item.path, i);
+        }
+        notifyItemRangeChanged(0, items.size());
+        return getSelectedSize();
+    }
+
+    /**
+     * Unchecks every row and forgets every checked path; the selected size drops to zero.
+     */
+    public long clearSelection() {
+        for (PathState item : items) {
+            item.checked = false;
+        }
+        checkedPaths.clear();
+        notifyItemRangeChanged(0, items.size());
+        return getSelectedSize();
+    }
+
+    /**
+     * Flips the check state of every row and returns the new selected size.
+     */
+    public long invertSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            PathState item = items.get(i);
+            item.checked = !item.checked;
+            if (item.checked) {
+                checkedPaths.put(item.path, i);
+            } else {
+                checkedPaths.remove(item.path);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        return getSelectedSize();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (PathState item : items) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return checkedPaths.size();
+    }
+
+    /**
+     * Drops the rows whose paths are in paths together with their check state, then stores the
+     * new position of every remaining checked row. Returns how many rows were dropped.
+     */
+    public int removePaths(Collection<String> paths) {
+        Set<String> targets = new HashSet<>(paths);
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (targets.contains(items.get(i).path)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        checkedPaths.keySet().removeAll(targets);
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (checkedPaths.containsKey(path)) {
+                checkedPaths.put(path, i);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
